The main screen tests only walk the bottom navigation forwards, from the first tab to the fourth. Going back, or jumping over tabs, is never checked, and neither is the start state beyond home being shown. After a "more" link switches tabs, the tests also never check that the navigation buttons still behave: reselecting the new tab, or pressing home again. A switch that only works in one direction, or a "more" link that leaves the navigation out of step, would pass today. The tests should cover these cases.

The test class drives the main activity through its bottom navigation. Two parallel arrays, TABS and BUTTONS, pair each fragment id with the button that should reveal it. The click helper performs a click and idles the main looper so the fragment transaction is committed. assertShown then walks all four tabs and asserts that each one's hidden state equals "i != shown", naming the failing tab in the message.

The tab test, eachTabShowsTheServersDataAndReselectingIsSafe, loops i from 0 to 3. For each index it clicks BUTTONS[i], asserts the tab is shown, waits for the server text and clicks the same button again. So the only transitions it exercises are 0→1, 1→2 and 2→3, plus each tab to itself. 3→0, 2→1, 0→3 and the other backward or skipping moves are never made. If the activity switched fragments by hiding only the neighbour, or tracked the current index wrongly after a backward move, every test here would still pass. That is the main gap.

The second gap is in moreLinksSwitchTabs. It clicks product_more_tv and asserts tab 1 is shown. Then it clicks BUTTONS[0] without asserting anything and goes on to article_more_tv and tab 2. A "more" link probably switches the fragment by a route other than the navigation buttons. The risk is that the fragment changes while the activity's idea of the selected button stays on home. In that case pressing button 0 could be treated as a reselect and ignored, and the test would never notice. That is because the next assertion only looks at what the article link does.

The third, smaller gap is the starting state. assertShown(main, 0) at the top of moreLinksSwitchTabs checks that home is shown. But if one of the four fragments were missing, it would fail with a NullPointerException inside tab(...).isHidden() rather than a message naming the tab. A dedicated start-up test can first assert that every tab fragment exists and is added, with "tab i" in the message, and then assert home is the one shown. The file already imports assertTrue and assertFalse without using them, so assertTrue fits without new imports.

The option I want is a small select helper. It presses BUTTONS[i] and then asserts tab i is the one shown, so every navigation step in the tests is checked. The click-then-assertShown pair already appears twice in the tab test, and the new cases need it many times. Folding it into one named step keeps the new tests short and makes it hard to forget the assertion after a click. I keep click and assertShown as they are, because the "more" links are not buttons in BUTTONS and still need the bare click.

For the any-order case, a nested loop over every ordered pair (from, to) with from != to calls select(main, from) and then select(main, to). That gives twelve transitions, including 3→0, 2→1, 0→2 and 1→3. Pairs with from == to are skipped because reselecting is already covered by the first test. Repeating it would only add time. Each select asserts the full hidden state of all four tabs, so a wrong leftover tab is caught immediately, with the failing index in the message.

I consider generating a single random walk instead of all pairs. A fixed exhaustive loop is deterministic, small (four tabs), and always covers the same transitions, so failures are reproducible. I also consider asserting the server text on every step, as the first test does. That would make the new test depend on network timing for no gain. The question here is only which fragment is visible, and the first test already proves each tab loads its data.

For the "more" links, after product_more_tv shows tab 1 I call select(main, 1) and then select(main, 0). The first proves that reselecting the button of the tab the link opened keeps that tab. The second proves home is reachable again, and it now asserts what the old bare click left unchecked. After article_more_tv shows tab 2, I do the same with select(main, 2) and select(main, 0). The existing comment describes button 0 returning home before the article link, so I rewrite it to say what the sequence now checks.

Example under the present lines: the activity opens on tab 0, and the test clicks product_more_tv, giving tab 1 shown. Suppose the navigation still believes home is selected and ignores BUTTONS[0] as a reselect. The test then clicks article_more_tv. If that link switches to tab 2 directly, assertShown(main, 2) passes and the home press was never verified. With the new lines, select(main, 0) right after the first link runs assertShown(main, 0). Tab 0 would still be hidden there, so the assertion fails with "tab 0" and exposes the mismatch.

A second example concerns the start test. If the layout lacked R.id.fragment_notice, tab(main, 2) returns null. Today the first failing check is the NullPointerException in assertShown. With the new test it fails on assertTrue with the message "tab 2 attached", which points straight at the missing fragment.

Edge cases are few. All new checks after a button press use the same looper idling as before, because select goes through click, so transactions are committed before hidden states are read. The start-up update check may open UpdateActivity in the background. That only records a started intent in Robolectric and does not change which fragment is hidden, so the new tests are unaffected. The rewritten first test behaves exactly as before, since select is just the two calls it already made, in the same order.

I also update the file header to describe the select helper alongside click and assertShown. The class Javadoc now mentions switching in any order, so the comments still describe what the class covers. No production code, test names or shared helpers change signature, and no existing assertion is weakened. Every former check still runs, and several steps gain an assertion they lacked.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main activity against the test API server, with the demo user logged in
  * before each test. TABS and BUTTONS are parallel arrays, so pressing button i should show
  * fragment i. click runs the main looper so the fragment switch is committed, and assertShown
- * checks that only the expected tab is visible. Checks that need server data poll with
+ * checks that only the expected tab is visible; select presses button i and then checks that tab i
+ * is the one shown. Checks that need server data poll with
  * Screens.await until the answer appears on screen.
  */
 package com.qualanex.tiantianfa;
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen: the four tabs with the server's data, reselecting, "more", the update check at start. */
+/**
+ * The main screen: the four tabs with the server's data, reselecting, switching between tabs in any
+ * order, "more" and the navigation afterwards, the update check at start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -53,6 +57,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Presses button i and checks that tab i, and only tab i, is shown afterwards. */
+    static void select(MainActivity main, int i) {
+        click(main, BUTTONS[i]);
+        assertShown(main, i);
+    }
+
     static void assertShown(MainActivity main, int shown) {
         for (int i = 0; i < TABS.length; i++) {
             // Expects every tab except the shown one to be hidden; the message names the tab that
@@ -67,15 +77,42 @@
         // Expected text per tab index; the first two tabs expect the same string.
         String[] shows = {"阳光一号屋顶电站", "阳光一号屋顶电站", "分布式光伏迎来新一轮发展机遇", "演示用户"};
         for (int i = 0; i < TABS.length; i++) {
-            click(main, BUTTONS[i]);
-            assertShown(main, i);
+            select(main, i);
             View v = tab(main, i).getView();
             // The lambda below needs effectively final locals, hence the copies v and text.
             String text = shows[i];
             Screens.await(() -> Screens.hasText(v, text));
             // Pressing the already selected button again must leave the same tab shown.
-            click(main, BUTTONS[i]);
-            assertShown(main, i);
+            select(main, i);
+        }
+    }
+
+    @Test
+    public void startsOnTheHomeTabWithEveryTabAttached() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < TABS.length; i++) {
+            // Checked before assertShown so a missing fragment fails with its index, not with a
+            // NullPointerException.
+            Fragment f = tab(main, i);
+            assertTrue("tab " + i + " attached", f != null && f.isAdded());
+        }
+        assertShown(main, 0);
+    }
+
+    @Test
+    public void everyTabCanBeReachedFromEveryOtherTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The tab test above only walks forwards; this takes every ordered pair, so going back and
+        // skipping over tabs are covered too.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (from == to) {
+                    // Reselecting is covered by the tab test above.
+                    continue;
+                }
+                select(main, from);
+                select(main, to);
+            }
         }
     }
 
@@ -83,13 +120,17 @@
     public void moreLinksSwitchTabs() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertShown(main, 0);
-        // From the home tab, the product "more" link switches to tab 1. Button 0 then returns home
-        // before the article link is clicked, which switches to tab 2.
+        // From the home tab, the product "more" link switches to tab 1 and the article link to
+        // tab 2. After each link the navigation must follow: pressing the button of the tab the
+        // link opened keeps it shown, and button 0 returns home.
         click(main, R.id.product_more_tv);
         assertShown(main, 1);
-        click(main, BUTTONS[0]);
+        select(main, 1);
+        select(main, 0);
         click(main, R.id.article_more_tv);
         assertShown(main, 2);
+        select(main, 2);
+        select(main, 0);
     }
 
     @Test
